The group detail screen can show the "add member" cell even when every friend is already in the group. Member ids are compared as text while friend ids are compared in their raw form, so they never match. The cell should appear only when some friend is not yet a member.

The member grid adds an add cell when `hasFriendsOutsideGroup(users)` is true. Today that method ignores its `members` argument and checks each friend with `userIds.contains(iter.next().friend_id)`. `userIds` is filled in `onDataReceived` with `member.id + ""`. That conversion suggests the member id is numeric, and `friend_id` probably comes from the same server in the same numeric form. `List.contains` takes any `Object`, so a numeric `friend_id` is boxed and compared against strings. It never equals any of them, every friend looks like an outsider, and the add cell shows whenever there is any friend. The hidden coupling is a second weakness: the method is only correct if `userIds` was refilled just before the call, even though the member list is passed in.

I want the method to stand on its argument. It will build the members' ids from `members` in the same string form that `userIds` uses. It will then compare each friend as `friend_id + ""`. If `friend_id` is already a string, appending `""` changes nothing. If it is numeric, both sides become the same text. I keep `userIds` itself, because other code in the program may read it. The method can also return as soon as one friend is missing, since the result cannot change after that. The comment in `onDataReceived` that says `hasFriendsOutsideGroup` relies on `userIds` becomes false and has to go.

Take members with ids 42 and 7 and a single friend whose `friend_id` is 42. With the present lines, `userIds` is ["42", "7"]. If 42 is numeric, `contains(42)` is false, the method returns true, and three cells are padded to four with an add cell among them. With the new lines, "42" is found, the method returns false, and there is no add cell, so two members are padded with two blanks to four. A friend with id 99 still gives true in both versions. An empty friend list still gives false. A null `friend_id` becomes "null", which matches no member, so that friend still counts as outside, as before.

A test should load a group whose members include every cached friend and assert that no add cell is present. It should also add one non-member friend and assert that the add cell returns.

@@ -148,8 +148,7 @@
 			AppDbUtils.updateUnreadUserImg(chatGroupId, groupInfo.head_pic);
 			sendBroadcast(ChatIntents.headImgUpdateIntent());
 			if (users != null) {
-				// Cleared before refilling so ids from an earlier load don't linger;
-				// hasFriendsOutsideGroup relies on this list.
+				// Cleared before refilling so ids from an earlier load don't linger.
 				userIds.clear();
 				for (Iterator<ChatGroupUserInfo> iter = users.iterator(); iter
 						.hasNext();) {
@@ -201,17 +200,22 @@
 	}
 
 	private boolean hasFriendsOutsideGroup(List<ChatGroupUserInfo> members) {
-		boolean result = false;
+		// Member ids and friend ids are both compared in their string form, the same form
+		// userIds uses, so a numeric friend_id still matches its member.
+		ArrayList<String> memberIds = new ArrayList<String>();
+		for (Iterator<ChatGroupUserInfo> iter = members.iterator(); iter
+				.hasNext();) {
+			memberIds.add(iter.next().id + "");
+		}
 		List<FriendInfo> friends = FriendCache.getFriends();
-		// Every friend is checked; the result turns true once any friend id is missing from
-		// userIds, and an empty friend list gives false.
+		// The result is true as soon as any friend id is missing from the members, and an
+		// empty friend list gives false.
 		for (Iterator<FriendInfo> iter = friends.iterator(); iter.hasNext();) {
-			// userIds holds the members' ids, filled just before this call.
-			if (!userIds.contains(iter.next().friend_id)) {
-				result = true;
+			if (!memberIds.contains(iter.next().friend_id + "")) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	@Override
